The dotplot draws a crosshair through the cell under the mouse, but nothing says which residues that cell pairs. To read a position, users have to estimate it from the scroll position and zoom, which is hard on long sequences and impossible once zoomed out. The crosshair should carry a small label giving the 1-based X and Y residue positions under the mouse. The label must stay inside the visible area near the edges, remain readable on any colour scheme, and be possible to switch off. No label should appear when the mouse is outside the sequences.

Today, when `mousePositionInSequenceCoordinates` is non-null, `paintComponent` draws two lines in the reverse colour. One runs vertically and one horizontally through the centre of the mouse cell, across the whole visible region. That shows where the mouse is but not what it points at. Sequence coordinates are whole cells counted from zero. At zoom 4 each cell is four pixels and at zoom 0.25 one pixel covers four cells, so there is no practical way to turn the crosshair into a residue number by eye. A dotplot is read by picking out a diagonal and asking where it starts and ends, so this is the gap worth closing next.

The label belongs in the same block that draws the crosshair. It depends on the same mouse point and should appear and disappear with it. The question is which coordinate space to draw it in. Everything in that part of the method runs under `g2.scale(zoom, zoom)`. Text drawn there would be scaled too: unreadably tiny at low zoom, huge and blurred at high zoom. The method already deals with this once. The "Too many lines visible" message undoes the scale with `g2.scale(1 / zoom, 1 / zoom)`, draws in pixel space against `visiblePaintingRegion`, and restores the scale afterwards. I follow that pattern in a separate private method, so the crosshair block only gains a call guarded by the on/off flag. The call comes after the crosshair translate has been undone, so the transform at that point is just the zoom scale.

In pixel space the crosshair crosses at the mouse cell's centre times the zoom. The crosshair lines are drawn at the cell coordinate plus 0.5, so I convert `(mouse.x + 0.5) * zoom` and `(mouse.y + 0.5) * zoom` to pixels. Take zoom 4 and a mouse cell of (10, 20). The crosshair meets at pixel (42, 82), and the label text is "x 11, y 21" because users count residues from one. At zoom 0.5 and cell (100, 50), the crossing is at (50, 25) after truncation and the text reads "x 101, y 51". With the present code both cases draw only the two lines.

Placement follows the usual tooltip habit. The box sits a fixed gap below and to the right of the crossing. If its right edge would pass `visiblePaintingRegion.x + visiblePaintingRegion.width`, it flips to the left of the crossing; if its bottom would pass the region's bottom, it flips above. I check the axes separately, so a mouse near the bottom-right corner puts the label above and to the left. I measure against `visiblePaintingRegion` rather than the component bounds because that is the region actually painted. When the visible-rect override is in force, which probably happens when the panel renders the current view for export, the label stays inside that rectangle. I add two constants, one for the gap from the crossing and one for the padding inside the box, next to the existing font constants, so the numbers are named once.

Readability on every colour scheme is the next concern. The label gets a filled box in `colorScheme.getGridColor()`, the colour the method already uses behind the "too slow" message. The text is white or black, picked by the rule that message already uses: white when the average of the grid colour's channels is at most 128, black otherwise. Rather than copy that if/else, I move it into a small static helper that returns the colour, and have the too-slow block call it. Its existing comment about (100, 100, 100) averaging 100 and giving white text moves onto the helper, where it stays true. The too-slow block keeps a short comment saying the text colour is chosen to stand out against the grid colour. Its output is unchanged.

To measure the text I use the same tools as the too-slow message: `FONT`, the graphics object's `FontRenderContext`, and `TextLayout.getBounds()`. Those bounds are relative to the baseline, so their y is negative, about minus the ascent. To place the text inside the padded box I draw at the box origin plus padding minus the bounds' x and y. That puts the top of the glyphs exactly `LABEL_PADDING` below the box top. I round the width and height up with `Math.ceil` so the box never clips the last pixel of a glyph. I use the float form of `drawString`, because the corrections from the bounds are fractional.

The label should not appear for a mouse position outside the sequences. The panel probably converts raw mouse coordinates and passes them in without clamping, and near the far edge of a short sequence, or in empty viewport space around a small plot, the converted point can fall past the last residue. A label reading "x 1205" on a 1200-residue sequence would be wrong. So the helper returns early unless both coordinates are at least zero and below the lengths from `tileManager.getXAxisSequence().length()` and `getYAxisSequence().length()`. Those calls already appear in `getPreferredSize`. I store the lengths in `long` locals; `getPreferredSize` multiplies them by a double, so their exact integer type does not matter, and a `long` works with either. The crosshair itself is still drawn out of range as it is today. Only the label is suppressed.

On the switch: the label is a visual aid that some users, or an export path, may not want, so it gets a boolean field with a setter and a getter. The setter calls `repaint()` like `setColorScheme` does, not like the mouse and selection setters, which leave repainting to the caller. Those setters are called on every mouse move, so deferring the repaint makes sense for them; this option changes rarely, so repainting at once is simpler for the caller. The default is on, since the point is that the crosshair carries its position. Turning it off gives exactly the crosshair drawn today.

Callers see this as a visible change: whenever the panel sets a mouse position inside the sequences, a small boxed label now follows the crosshair. Nothing else they use changes. `getPreferredSize`, the scroll increments, the selection accessors and the rest of `paintComponent` behave as before. The sizing test keeps passing because it only divides the preferred width by the residue count.

There are a few state details. The helper calls `g2.setFont(FONT)`, which leaves the font changed for the rest of the paint, just as the too-slow block already does with its fonts; nothing later in the method depends on the font. The helper undoes and reapplies the zoom scale as a pair, so when it returns the transform is the same as when it was called. It uses `fillRect` and `drawString`, which do not depend on the stroke, so the zoom-dependent strokes set earlier make no difference to it.

One edge case I accept rather than engineer around: if the visible region is narrower or shorter than the label, flipping moves the box off the opposite edge instead, and part of it is clipped. Handling that would mean a third placement rule for a region a few dozen pixels across, where a dotplot is not usable anyway. Another: when the too-slow message is showing, the crosshair is still drawn over it, and the label will be too. That looks right to me, since the user's position is still meaningful even when the lines are not drawn.

A test should pin down the label's contents and its bounds. Without depending on font metrics, a test can paint into a `BufferedImage` with a known colour scheme and mouse position. It can then check that pixels in the grid colour appear just below and to the right of the crossing at zoom 4 and cell (10, 20). A second case moves the mouse near the bottom-right of the visible rect and checks that the box appears above and to the left. Two more cases check that nothing changes relative to a run with the label switched off: one with a mouse point past the sequence length, and one with the option disabled. The contrast helper can be tested directly through painting: a grid colour of (100, 100, 100) gives white text and (200, 200, 200) gives black.

This stays within the renderer's own job of turning tile and cursor state into pixels. It uses only the tile manager accessors, colour scheme methods and text-measuring classes the file already relies on, so no new imports are needed.

@@ -42,6 +42,12 @@
 
     private static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 12);
 
+    /** Gap in pixels between the crosshair and the position label beside it */
+    private static final int LABEL_OFFSET = 6;
+
+    /** Space in pixels between the position label's text and the edge of its box */
+    private static final int LABEL_PADDING = 3;
+
     /** The maximum number of nanoseconds that a paint operation should be allowed to take.  If paint takes longer than this, tooSlowToDrawLines will be set to true */
     private static final int MAX_ALLOWED_PAINT_TIME = 500000000;
 
@@ -59,6 +65,9 @@
     private ColorScheme colorScheme;
     private Rectangle visibleRectOverride;
 
+    /** Whether the residue positions under the mouse are written beside the crosshair */
+    private boolean showMousePositionLabel = true;
+
     public DotplotRenderer(double zoom, final ColorScheme colorScheme, TileManager tileManager) {
         this.zoom = zoom;
         this.colorScheme = colorScheme;
@@ -115,6 +124,19 @@
      */
     public void setVisibleRectOverride(Rectangle visibleRectOverride) {
         this.visibleRectOverride = visibleRectOverride;
+    }
+
+    /**
+     * Turns the label with the 1-based residue positions beside the crosshair on or off. Unlike
+     * the mouse setters, this repaints straight away.
+     */
+    public void setShowMousePositionLabel(boolean showMousePositionLabel) {
+        this.showMousePositionLabel = showMousePositionLabel;
+        repaint();
+    }
+
+    public boolean isShowMousePositionLabel() {
+        return showMousePositionLabel;
     }
 
     /**
@@ -275,13 +297,8 @@
             Color gridColor = colorScheme.getGridColor();
             g2.setColor(gridColor);
             g2.fillRect(visiblePaintingRegion.x, visiblePaintingRegion.y, visiblePaintingRegion.width + 1, visiblePaintingRegion.height + 1);
-            // The grid colour's average channel picks the text colour. For example, (100, 100,
-            // 100) averages 100, which is at most 128, so the text is white.
-            if ((gridColor.getRed() + gridColor.getGreen() + gridColor.getBlue()) / 3 <= 128) {
-                g2.setColor(Color.white);
-            } else {
-                g2.setColor(Color.black);
-            }
+            // The text is white or black, whichever stands out against the grid colour.
+            g2.setColor(getContrastingTextColor(gridColor));
 
             FontRenderContext context = g2.getFontRenderContext();
 
@@ -360,8 +377,52 @@
             g2.draw(new Line2D.Float(mousePositionInSequenceCoordinates.x - visibleRegionInSequenceCoordinates.x + 0.5f, 0, mousePositionInSequenceCoordinates.x - visibleRegionInSequenceCoordinates.x + 0.5f, visibleRegionInSequenceCoordinates.height + 1));
             g2.draw(new Line2D.Float(0, mousePositionInSequenceCoordinates.y - visibleRegionInSequenceCoordinates.y + 0.5f, visibleRegionInSequenceCoordinates.width + 1, mousePositionInSequenceCoordinates.y - visibleRegionInSequenceCoordinates.y + 0.5f));
             g2.translate(-visibleRegionInSequenceCoordinates.x, -visibleRegionInSequenceCoordinates.y);
+            if (showMousePositionLabel) {
+                paintMousePositionLabel(g2, visiblePaintingRegion);
+            }
         }
         Logs.duration(start, 200, "drawing dotplot");
+    }
+
+    /**
+     * Draws the 1-based residue positions under the mouse beside the crosshair, in pixel space.
+     * The label sits below and to the right of the crossing and flips to the other side of it when
+     * it would run past the edge of the visible region. Nothing is drawn for a mouse position
+     * outside the sequences. Expects g2 to be scaled by the zoom, and leaves it that way.
+     */
+    private void paintMousePositionLabel(Graphics2D g2, Rectangle visiblePaintingRegion) {
+        Point mouse = mousePositionInSequenceCoordinates;
+        long xLength = tileManager.getXAxisSequence().length();
+        long yLength = tileManager.getYAxisSequence().length();
+        if (mouse.x < 0 || mouse.y < 0 || mouse.x >= xLength || mouse.y >= yLength) {
+            return;
+        }
+        String label = "x " + (mouse.x + 1) + ", y " + (mouse.y + 1);
+        g2.scale(1 / zoom, 1 / zoom);
+        g2.setFont(FONT);
+        FontRenderContext context = g2.getFontRenderContext();
+        final Rectangle2D textBounds = new TextLayout(label, FONT, context).getBounds();
+        int boxWidth = (int) Math.ceil(textBounds.getWidth()) + LABEL_PADDING * 2;
+        int boxHeight = (int) Math.ceil(textBounds.getHeight()) + LABEL_PADDING * 2;
+        // The crosshair crosses at the centre of the mouse cell, converted to pixels.
+        int crosshairX = (int) ((mouse.x + 0.5) * zoom);
+        int crosshairY = (int) ((mouse.y + 0.5) * zoom);
+        int boxX = crosshairX + LABEL_OFFSET;
+        int boxY = crosshairY + LABEL_OFFSET;
+        if (boxX + boxWidth > visiblePaintingRegion.x + visiblePaintingRegion.width) {
+            boxX = crosshairX - LABEL_OFFSET - boxWidth;
+        }
+        if (boxY + boxHeight > visiblePaintingRegion.y + visiblePaintingRegion.height) {
+            boxY = crosshairY - LABEL_OFFSET - boxHeight;
+        }
+        Color gridColor = colorScheme.getGridColor();
+        g2.setColor(gridColor);
+        g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2.setColor(getContrastingTextColor(gridColor));
+        // TextLayout bounds are relative to the baseline, so subtracting them puts the top left of
+        // the text at the padded corner of the box.
+        g2.drawString(label, boxX + LABEL_PADDING - (float) textBounds.getX(), boxY + LABEL_PADDING - (float) textBounds.getY());
+        g2.scale(zoom, zoom);
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -422,4 +483,15 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /**
+     * Picks white or black text for the given background from the average of its channels. For
+     * example, (100, 100, 100) averages 100, which is at most 128, so the text is white.
+     */
+    private static Color getContrastingTextColor(Color background) {
+        if ((background.getRed() + background.getGreen() + background.getBlue()) / 3 <= 128) {
+            return Color.white;
+        }
+        return Color.black;
+    }
 }
